Push registration sets up a message receiver on the caller's context and may start a background registration task, but it never tears either of them down. A screen that creates it leaks the receiver when it goes away, and nothing can stop a task that is still running. Owners of the object need a public release() call that undoes everything the constructor set up. It should cancel any running task, unregister the receiver from the same context, and let GCM drop its own retry state. It must be safe to call more than once, and constructing the object must behave as it does today.

Constructing this object does three things. It registers mHandleMessageReceiver on the context it is handed for AppConfig.DISPLAY_MESSAGE_ACTION. It reads the registration id into Constants.TAG_Devid. When a stored id exists but the server registration is not marked, it may also start mRegisterTask. The comment next to registerReceiver admits that the receiver stays registered until it is unregistered, yet the class offers no way to do that.

The context is whatever the owner passes in, and for the login screen that is the hosting activity. When that activity is destroyed, the platform finds a receiver that was never unregistered and reports it as leaked. Until that point, the receiver keeps a reference into the owning object. The running task has the same gap: it clears mRegisterTask only in onPostExecute, and nothing outside the object can cancel it.

What I want is one public teardown method, release(), placed next to the setup it reverses. It cancels mRegisterTask if it is still set, unregisters the receiver from the same context field it was registered on, and calls GCMRegistrar.onDestroy on the application context so the library can drop its own retry receiver. Owners call it from their own destroy path.

The code itself suggests a few alternatives. I could register the receiver on the application context so it never leaks an activity. That changes which context receives the broadcasts, and the receiver would still live forever. I could also unregister at the end of onReceive, but then only the first message would wake the device. Neither keeps today's behaviour, so an explicit call from the owner is the honest fix.

An explicit call needs state. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so calling release twice must not reach it a second time. I keep a private boolean, mReceiverRegistered. It is set right after registerReceiver succeeds, and release clears it before it unregisters. The GCMRegistrar.onDestroy call sits inside the same branch, so a second release does nothing at all. The task reference gets the same treatment: release cancels the task and nulls the field itself.

Cancelling an AsyncTask skips onPostExecute and calls onCancelled instead. For that reason I add an onCancelled override that clears mRegisterTask, the same way onPostExecute does, so the field never points at a dead task. There is also a real edge case. If the owner calls release only after the activity has already been destroyed, the platform has already removed the receiver, and unregisterReceiver throws anyway. I catch IllegalArgumentException there and log it with Log.e, as the file already logs. I log e.toString() rather than getMessage(), because Log rejects a null message.

Two examples. Take an owner that constructs the object with a stored id that is not marked on the server, then releases it while the task is still running. Today the receiver stays registered, the task runs to completion, and the platform later reports the leak. With the new lines, release finds mRegisterTask non-null, cancels it, and sets it to null. It then finds mReceiverRegistered true, sets it false, unregisters the receiver, and calls GCMRegistrar.onDestroy. Now take a second call to release on that same object. mRegisterTask is null and mReceiverRegistered is false, so nothing is touched and nothing throws.

Nothing about construction changes. The constructor signature, the order of checkDevice, checkManifest, registerReceiver and getRegistrationId, the value written to Constants.TAG_Devid, and the register or background-task choice all stay as they are. The login screen currently does new RegisterDevice(getActivity()) and discards the instance. It keeps compiling and behaves as it does now. To benefit, it would have to keep the reference and call release when its view or activity goes away, which is a follow-up for that class. I update the header comment and the registerReceiver comment so they name release as the point where the receiver goes away.

A test should pin down a few things. After construction followed by release, the receiver is no longer registered on the context. A second release neither throws nor calls unregisterReceiver again. release on an instance whose task has finished, so mRegisterTask is already null, still unregisters the receiver. A release after the context has dropped the receiver logs rather than crashes.

@@ -3,7 +3,8 @@
  * in Constants.TAG_Devid. The constructor checks the device and manifest and registers a receiver
  * for AppConfig.DISPLAY_MESSAGE_ACTION. It then reads any existing id. If the id is empty, it
  * requests registration. Otherwise, if the device is not yet registered on the server, it starts a
- * background task.
+ * background task. The receiver and any task still running stay in place until release() is
+ * called, which the owner should do when its context is torn down.
  */
 package com.briletia.Helper;
 
@@ -21,6 +22,8 @@
 public class RegisterDevice {
     Context context;
     AsyncTask<Void, Void, Void> mRegisterTask;
+    // Whether mHandleMessageReceiver is currently registered on context
+    private boolean mReceiverRegistered = false;
     // Broadcast receiver for incoming push messages
     private final BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
         // On each broadcast the receiver acquires a wake lock to wake the device and releases it
@@ -43,8 +46,9 @@
     private void RegisterDevice() {
         GCMRegistrar.checkDevice(context.getApplicationContext());
         GCMRegistrar.checkManifest(context.getApplicationContext());
-        // The receiver stays registered on this context until it is unregistered.
+        // The receiver stays registered on this context until release() is called.
         context.registerReceiver(mHandleMessageReceiver, new IntentFilter(AppConfig.DISPLAY_MESSAGE_ACTION));
+        mReceiverRegistered = true;
         Constants.TAG_Devid = GCMRegistrar.getRegistrationId(context.getApplicationContext());
         Log.e("Register id ", Constants.TAG_Devid);
         // An empty id means no registration exists yet, so registration is requested with the
@@ -66,6 +70,12 @@
                         mRegisterTask = null;
                     }
 
+                    @Override
+                    protected void onCancelled() {
+                        // Clears the task reference when release() cancels the task.
+                        mRegisterTask = null;
+                    }
+
                 };
 
                 // execute AsyncTask
@@ -76,4 +86,27 @@
         }
     }
 
+    /*
+     * Releases what the constructor set up. Cancels a registration task that is still running,
+     * unregisters the message receiver from the context it was registered on and lets
+     * GCMRegistrar drop its own retry receiver. It is safe to call more than once; later calls
+     * do nothing.
+     */
+    public void release() {
+        if (mRegisterTask != null) {
+            mRegisterTask.cancel(true);
+            mRegisterTask = null;
+        }
+        if (mReceiverRegistered) {
+            mReceiverRegistered = false;
+            try {
+                context.unregisterReceiver(mHandleMessageReceiver);
+            } catch (IllegalArgumentException e) {
+                // The context already dropped the receiver, e.g. after it was destroyed.
+                Log.e("Unregister receiver ", e.toString());
+            }
+            GCMRegistrar.onDestroy(context.getApplicationContext());
+        }
+    }
+
 }
